Backsnap hiding can leave parts of a relation in the wrong state. A collapsed relation that is already hidden by backsnap is not looked at again. So a label or relation point on it that becomes visible later stays visible on a relation that is not drawn, for example when a hide step shows it. The reverse also happens: the decision to show parts again rests only on the relation's own backsnap flag. Any part whose flag outlives the relation's flag stays hidden for good. Each part should follow whether its relation is collapsed.

Today `updateRelation` decides on backsnap hiding from the relation's own presentation alone. It hides only when the relation is collapsed and `p.isVisible()`. It shows again only when the relation is not collapsed and `p.isHiddenByBacksnap()`. `setHiddenByBacksnap` then goes through the relation, its children, its relation points and their children. When hiding, it marks and hides every part that is visible at that moment. When showing, it unmarks every marked part and makes it visible unless it is hidden as a child or hidden exclusively.

The weakness is that the whole group is judged by one member. Once the relation is hidden by backsnap, the first branch never fires again, because `p.isVisible()` is false from then on. Any part that becomes visible afterwards is never marked. A label that was hidden exclusively when the relation collapsed was skipped by the `p.isVisible()` test inside `setHiddenByBacksnap`. When a hide step later shows that label, `updateAfterShow` runs `updateRelations`. `updateRelation` sees a collapsed relation that is invisible and changes no visibility. The label now floats where an invisible relation would be.

Here is that case with values. The relation has visible false and hiddenByBacksnap true. The label first has visible false and hiddenByBacksnap false. The hide step then sets the label's visible to true. In `updateRelation`, collapsed is true and `p.isVisible()` is false, so the first branch is skipped. The second branch needs a relation that is not collapsed, so it is skipped too. The label stays visible.

The second branch has the mirror problem. It is guarded by the relation's flag. If a part still carries hiddenByBacksnap while the relation's own flag is false, the part is never unmarked, even though the relation's ends have parted. This can happen if the relation's flag is reset somewhere else, or if a part is taken over from another state. Nothing in this class could ever bring that part back.

I want each part to follow the collapsed state of its relation, with the per-part flags as the only record. When a relation is collapsed, every part that is visible should be hidden by backsnap. That should hold both on the first pass and on later passes while the relation is already hidden by backsnap. When a relation is not collapsed, every part still marked should be unmarked and shown, unless another reason keeps it hidden.

The simplest form keeps `setHiddenByBacksnap` as it is in spirit, since it already works per part. Only the guards in `updateRelation` change. In the collapsed case, I call it when the relation is visible or already hidden by backsnap. A collapsed relation that is hidden for another reason, such as an exclusive hide, is still left alone as before. A hide step that later shows it is followed by `updateRelations`, which hides it then. In the case that is not collapsed, I call it every time. It only touches parts whose flag is set, so for a normal visible relation it changes nothing.

I considered a second pass in `updateRelation` that looks only at children. But the marking logic would then live in two places, and it would still not cover relation points and their children in the same way. Letting `setHiddenByBacksnap` be the single place that walks the parts keeps the set of parts consistent for hiding and showing.

Calling the show path on every update creates one cost. The current code runs `updateMousehole` on every part with a hideable component whenever a relation is shown again. If that ran on every update of every visible relation, it would redo mousehole work for nothing. So `setHiddenByBacksnap` now notes whether it actually unmarked anything. Only then does it update the mouseholes of all parts, which matches what happens today when a relation that really was hidden comes back. When hiding, no mousehole update happens, as before.

I also move the collection of parts into a small helper that returns a `LinkedHashSet`. If a relation point also appears among `getAllChilds()`, it is then handled once. The helper keeps the order of first appearance: relation, its children, then relation points with their children. A duplicate was harmless before, because the second visit found the flag already changed. The set simply makes the walk clearer now that it runs on every update.

The edge cases are as follows. A part without a presentation is still skipped. A part hidden exclusively or hidden as a child, when unmarked, keeps visible false through the same expression as today. A part hidden for another reason during collapse is still not marked. If it later becomes visible, the next update while the relation is collapsed now marks it. Snapping is unchanged. It still runs only when `relation.isVisible()`, so a relation revealed in this pass snaps its anchor points in the same call.

With the new guards, the label example runs differently. `updateRelation` sees collapsed true and `p.isHiddenByBacksnap()` true, so it calls `setHiddenByBacksnap(relation, true)`. The relation itself is skipped because it is not visible. The label is visible, so it gets hiddenByBacksnap true and visible false. When the ends part later, the show call unmarks both. The relation becomes visible, and the label becomes visible unless it has been hidden exclusively in the meantime. For the stale-flag case, take a relation with visible true and flag false, and a label with visible false and flag true. The relation is not collapsed, so the show call unmarks the label and makes it visible again.

A test should pin these down. On a collapsed relation hidden by backsnap, a label made visible by a hide step is hidden after `updateAfterShow`, and it comes back once the ends are moved apart. A label hidden exclusively stays invisible when the relation reappears. A visible relation that is not collapsed, with no marked parts, sees no visibility changes and no mousehole updates during repeated `updateRelations` calls. The javadoc of `updateRelation` and of the private method get a sentence each about parts that become visible while the relation stays collapsed.

@@ -165,7 +165,9 @@
 
     /**
      * Hides or shows the relation by backsnap, snaps its anchor points to their visible parents
-     * and puts the elements sitting on the relation back on its line.
+     * and puts the elements sitting on the relation back on its line. Parts of a relation already
+     * hidden by backsnap that have become visible meanwhile are hidden by backsnap as well, and
+     * parts still marked are shown again once the relation is no longer collapsed.
      */
     public void updateRelation(Relation relation) {
         AnchorPoint ap1 = relation.getAnchorPoint1();
@@ -175,9 +177,9 @@
         }
         Presentation p = relation.getPresentation();
         boolean collapsed = relation.sameVisibleParent() || dangling(ap1) || dangling(ap2);
-        if (collapsed && p.isVisible()) {
+        if (collapsed && (p.isVisible() || p.isHiddenByBacksnap())) {
             setHiddenByBacksnap(relation, true);
-        } else if (!collapsed && p.isHiddenByBacksnap()) {
+        } else if (!collapsed) {
             setHiddenByBacksnap(relation, false);
         }
         if (relation.isVisible()) {
@@ -218,17 +220,15 @@
     }
 
     /**
-     * Marks the relation, its points and what sits on it as hidden or no longer hidden by backsnap;
-     * an element still hidden for another reason stays invisible.
+     * Marks the relation, its points and what sits on it as hidden or no longer hidden by backsnap.
+     * Each part is decided on its own: when hiding, every part visible now is marked, also if the
+     * relation itself is already hidden by backsnap; when showing, every part still marked is shown
+     * again. An element still hidden for another reason stays invisible. Mouseholes are updated
+     * only if some part was shown again.
      */
     private static void setHiddenByBacksnap(Relation relation, boolean hidden) {
-        List<Element> parts = new ArrayList<Element>();
-        parts.add(relation);
-        parts.addAll(relation.getAllChilds());
-        for (RelationPoint rp : relation.getRelationPoints()) {
-            parts.add(rp);
-            parts.addAll(rp.getAllChilds());
-        }
+        Set<Element> parts = partsOf(relation);
+        boolean shown = false;
         for (Element e : parts) {
             Presentation p = e.getPresentation();
             if (p == null) {
@@ -240,9 +240,10 @@
             } else if (!hidden && p.isHiddenByBacksnap()) {
                 p.setHiddenByBacksnap(false);
                 p.setVisible(!p.isHiddenAsChild() && !p.isHiddenExclusive());
-            }
-        }
-        if (!hidden) {
+                shown = true;
+            }
+        }
+        if (shown) {
             for (Element e : parts) {
                 if (e.hasHideableComponent()) {
                     e.getHideableComponent().updateMousehole();
@@ -250,4 +251,16 @@
             }
         }
     }
+
+    /** The relation, its children, its relation points and their children, each once. */
+    private static Set<Element> partsOf(Relation relation) {
+        Set<Element> parts = new LinkedHashSet<Element>();
+        parts.add(relation);
+        parts.addAll(relation.getAllChilds());
+        for (RelationPoint rp : relation.getRelationPoints()) {
+            parts.add(rp);
+            parts.addAll(rp.getAllChilds());
+        }
+        return parts;
+    }
 }
